When this database layer cannot answer, what it reports is either misleading or absent. Asking for the limit of a package that has no row fails with a bare cursor index error that does not say which package. It also leaves the cursor open. The two "does this date already exist" checks leak their cursor if counting fails. The water check only prints a stack trace before quietly answering "no". The upgrade log line claims that all old data will be destroyed, which never happens. Each failure should name the table and key involved and close what it opened, and the upgrade message should be accurate. Successful calls must behave exactly as today.

Today getMaxTime runs a query for max_limit on the given package, calls moveToPosition(0) without checking the result, and then reads the column. The comment above it admits the precondition: with an empty result there is no row at position 0, and getLong throws. The resulting failure is the cursor's own index-out-of-bounds exception. It says nothing about Tracking_apps or about which package was asked for. Because the throw happens before cursor.close(), the cursor is also left open on that path.

The two existence checks have a smaller version of the same weakness. IsDate_AlreadyExist_TrackingScreenUsage opens a cursor, calls getCount, and closes it on the next line. The comment notes that getCount is what actually runs the query, so it is the call most likely to fail, and when it does the cursor is never closed. The exception that escapes only describes the SQL problem, not what was being checked. IsDate_AlreadyExist for water has the same shape but wraps everything in catch (Exception). That catch only calls ex.printStackTrace() and then falls through to return false. The stack trace goes to standard error with no tag and no mention of the date. The false answer then sends the caller down its insert path, so a duplicate daily water row can appear with nothing in the log under TAG to explain it.

The upgrade message in onUpgrade is the fourth inaccurate report. It says "which will destroy all old data", but the method does nothing except log, as the comment beside it says. onCreate also calls onUpgrade on every fresh install, so the very first run of the app prints a warning about data destruction. Anyone reading the log for a real data loss would be led in the wrong direction. I want the text to say that the schema is unchanged and the existing data is kept. The version numbers stay in the message because they are useful.

For getMaxTime I keep the contract as it is: a missing row is still a programming error and still throws. Only the exception changes. I use moveToFirst, which picks the same first row that moveToPosition(0) did. When it returns false I throw an IllegalArgumentException that names Tracking_apps, the package and the max_limit column. A try/finally closes the cursor on both the success and the failure path. I considered returning 0 or -1 for a missing package instead, but that would quietly turn "no limit configured" into a real limit value for whatever code compares usage against it. A clear exception is safer than an invented number.

For the screen-usage check I also keep propagating failures. UnlockEventsDetailReceiver branches on the result to choose between update and insert, and guessing "no" there would create duplicate daily rows. I move rawQuery inside the try, catch android.database.SQLException, which SQLiteException extends and which the file already imports, and rethrow a new SQLException. Its message names Tracking_ScreenUsage and the date, and the original is kept as the cause. The finally block closes the cursor only if it was created. Callers that catch SQLException or RuntimeException still catch it, because the type they see is the same family.

The water check keeps its existing policy of answering false on failure, because GlobalClass relies on getting a boolean back rather than an exception. I do not want to change that behaviour in the same step. What changes is how the failure is recorded. Instead of printStackTrace, it logs through Log.e under TAG with the table name, the date and the exception, and says plainly that the date is being treated as absent. The catch stays at Exception, so the cases it absorbs today, including use before open(), are still absorbed. The cursor is closed in finally rather than only on the happy path.

Here is a concrete case. Call getMaxTime("com.example.app") with no such row. Today that throws a cursor index exception that mentions neither the package nor the table, and the cursor stays open. Afterwards it throws IllegalArgumentException("No Tracking_apps row for package com.example.app; cannot read max_limit") and the cursor is closed. With a matching row whose max_limit is 3600000, both versions return 3600000. Now call IsDate_AlreadyExist(1700000000000) when the query fails. Today stderr gets an untagged stack trace and the method returns false. Afterwards the method still returns false, and the log holds an error under TAG naming Tracking_DrinkingWater and 1700000000000.

Edge cases: when several rows share a package, moveToFirst picks the same first row as before. The finally blocks guard against a null cursor, because rawQuery itself may now throw inside the try. The successful answers of both existence checks are still count greater than zero, so one row or many still means true. Nothing in the schema, the SQL text or any public signature changes. The callers of SaveAsTracking_ScreenUsage, IsDate_AlreadyExist and the rest compile and behave as before on the normal path.

A test should pin down four things. getMaxTime on an unknown package throws IllegalArgumentException whose message contains the package name. getMaxTime on a known package returns the stored limit. Both existence checks return true after an insert for that date and false for a different date. IsDate_AlreadyExist returns false rather than throwing when the database has not been opened.

@@ -101,7 +101,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             // No schema change happens here, so existing tables and rows are left as they were.
-            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + "; schema unchanged, existing data kept");
         }
     }
 
@@ -187,16 +187,22 @@
 
     public long getMaxTime(String appName_packageName)
     {
-        long time = 0;
-        // Precondition: the package must already have a row. With an empty result the cursor has
-        // no row at position 0, and getLong throws.
+        // Precondition: the package must already have a row. Without one this throws an
+        // IllegalArgumentException naming the package, and the cursor is still closed.
         Cursor cursor = db.rawQuery("select max_limit from Tracking_apps where pkg_name" + "=?", new String[]{appName_packageName});
-        int index = 0;
-        // Position 0 is the first match when several rows share the package.
-        cursor.moveToPosition(index);
-        time = cursor.getLong(cursor.getColumnIndex("max_limit"));
-        cursor.close();
-        return time;
+        try
+        {
+            // moveToFirst picks the first match when several rows share the package.
+            if (!cursor.moveToFirst())
+            {
+                throw new IllegalArgumentException("No Tracking_apps row for package " + appName_packageName + "; cannot read max_limit");
+            }
+            return cursor.getLong(cursor.getColumnIndex("max_limit"));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public Cursor ExistEntryin_Tracking_apps(String app_name, String pkg_name)
@@ -329,19 +335,24 @@
     public boolean IsDate_AlreadyExist_TrackingScreenUsage(long date)
     {
         String query = "SELECT " + "date" + " FROM " + "Tracking_ScreenUsage" + " WHERE "  + "date" + " =" + date;
-        Cursor cursor = db.rawQuery(query, null);
-        // getCount runs the query; the cursor is closed before the method returns.
-        int count = cursor.getCount();
-        cursor.close();
-
-        // True for one or more rows with that date.
-        if (count > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(query, null);
+            // getCount runs the query. True for one or more rows with that date.
+            return cursor.getCount() > 0;
+        }
+        catch (SQLException ex)
+        {
+            throw new SQLException("Could not check Tracking_ScreenUsage for date " + date, ex);
+        }
+        finally
+        {
+            // Closed whether the check succeeds or fails.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 
@@ -400,27 +411,27 @@
 
     public boolean IsDate_AlreadyExist(long date)
     {
+        String query = "SELECT " + "date" + " FROM " + "Tracking_DrinkingWater" + " WHERE "  + "date" + " =" + date;
+        Cursor cursor = null;
         try
         {
-            String query = "SELECT " + "date" + " FROM " + "Tracking_DrinkingWater" + " WHERE "  + "date" + " =" + date;
-            Cursor cursor = db.rawQuery(query, null);
-            int count = cursor.getCount();
-            cursor.close();
-
-            if (count > 0)
+            cursor = db.rawQuery(query, null);
+            return cursor.getCount() > 0;
+        }
+        catch (Exception ex)
+        {
+            // Still answers false so the caller can carry on, but the failure is logged with its
+            // table and date.
+            Log.e(TAG, "Could not check Tracking_DrinkingWater for date " + date + "; treating it as absent", ex);
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
             {
-                return true;
+                cursor.close();
             }
-            else
-            {
-                return false;
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return false;
+        }
     }
 
     public boolean delete_Tracking_DrinkingWater(long rowId)
